The first-level category list does not move its highlight when the selection is changed. Calling setSelectedPosition or setMode only stores the new value. The old row stays gray with its red marker until something else happens to redraw the list, so any caller that forgets that redraw shows the wrong category as selected.

Changing the selection, or switching the highlight on or off, should update the list right away. It should not cause redraws when nothing visible changes. The comments that describe the old store-only behaviour should be brought in line.

Today both setters of the adapter are plain assignments. setSelectedPosition writes the field and returns. setMode does the same. The highlight is only worked out in getView: a row gets the gray background, the visible red marker and the highlight text colour when selectedPosition equals its position and mode is 0. So nothing on screen changes until the list asks for its views again. The comments admit this. The header says the list must be redrawn before a new selection shows, and setSelectedPosition carries a note that the caller must call notifyDataSetChanged. That burden on every caller is the weakness. A click handler that only calls setSelectedPosition leaves the previous row highlighted and the tapped row white.

Here is a concrete case. Say the selection is 2 and mode is 0, and a caller runs setSelectedPosition(5). Under the present lines, row 2 keeps the gray background and marker and row 5 stays white until an unrelated redraw. Under the new lines, the adapter stores 5, sees that the highlight is shown, and calls notifyDataSetChanged. getView then resets row 2 to the white, unmarked style and highlights row 5. In the same way, setMode(1) with selection 2 today leaves row 2 highlighted. With the change, it triggers a redraw and every row comes back white, while the stored selection 2 is kept as the field comment promises.

The fix belongs in the setters, because they are the only places where the state behind the highlight changes. I could have changed getView to work it out differently, but getView already paints both branches fully for recycled rows, and that logic is correct. The problem is only that nobody asks for it to run. Another option would be a single combined method that sets position and mode together and then redraws. That would leave the two existing setters broken for anyone already calling them, so I keep their names and signatures and make them do the right thing.

I also want to avoid needless redraws, because notifyDataSetChanged rebinds every visible row. setSelectedPosition therefore returns early when the value does not change. To make that check reliable, every negative value is stored as -1. getView treats all negatives alike, since no position is negative. So setSelectedPosition(-3) while the field is -1 is not a real change. Today it would store -3. With the change it stays -1 and nothing is redrawn. Positive values are stored as given, including ones at or beyond getCount. Those match no row, just as today, and a caller may legitimately set a position before the data has arrived.

There is one more case where a redraw can be skipped. When mode is not 0, no row is highlighted whatever the position is, so moving the selection then changes nothing on screen. setSelectedPosition only calls notifyDataSetChanged while mode is 0. When mode later returns to 0, setMode does the redraw, and it sees the new position.

setMode needs its own rule, because only 0 shows the highlight and every other value hides it. Going from 1 to 2 changes nothing visible, so I compare whether the highlight was shown before with whether it will be shown after. I redraw only when that flips. Even then there is nothing to repaint if no row is selected, so the redraw also requires selectedPosition to be 0 or more. That stays correct because negatives are now always -1. The exact mode value is still stored as passed, so anything that reads it back behaves as before.

Callers that already call notifyDataSetChanged right after a setter keep working. They just pay for a second pass over the visible rows, which is harmless and can be cleaned up on their side later. No signature changes, and the field defaults stay at -1 and 0. The one difference a caller can notice is that the setters now redraw the list. They are presumably called from click handlers on the main thread, like any adapter notification, but that is worth keeping in mind if a caller turns out to set the selection from a background callback.

The comments have to follow the code. The file header currently says the setters only store values. It should now say that they redraw whenever the visible highlight would change. The note inside setSelectedPosition telling callers to redraw themselves becomes false and is replaced by short explanations of the normalisation and of the mode check. The field comments also gain the detail that negatives are kept as -1 and that switching between two non-zero modes does not redraw.

The getView comment about both branches resetting a recycled row stays true and needs no change. The Chinese comment above setSelectedPosition about first-level click selection still describes the method, so I leave it as it is.

A test should pin down several things. In mode 0, moving the selection from 2 to 5 fires exactly one data-set-changed notification. Setting the same position again fires none, and so does setting -3 when the selection is already -1. Moving the selection while mode is 1 fires none, and the following setMode(0) fires one. setMode(2) after setMode(1) fires none. With a selection of -1, switching mode fires none. A data-set observer registered on the adapter is enough to count these notifications.

@@ -2,8 +2,9 @@
  * Backs the first-level category list, showing each category's name and highlighting at most one
  * row. A row is highlighted with the gray background, visible red marker and highlight text colour
  * only when its position equals selectedPosition and mode is 0. Every other row is reset to the
- * white, unmarked style. Rows are recycled through a holder in the view tag. The setters only
- * store values, so the list must be redrawn before a new selection shows.
+ * white, unmarked style. Rows are recycled through a holder in the view tag. The setters redraw
+ * the list themselves whenever the visible highlight would change, so a new selection shows
+ * without any further call from the caller, and no redraw happens when nothing on screen changes.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -28,12 +29,14 @@
 public class CategoryAdapter5 extends BaseAdapter {
     /**
      * Starts at -1, which matches no position, so no row is highlighted until setSelectedPosition
-     * is called with a valid index.
+     * is called with a valid index. Every negative value is kept as -1, so "no selection" has a
+     * single representation.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
      * Any value other than 0 turns the highlight off for every row while keeping the stored
-     * selection.
+     * selection. Switching between two non-zero values changes nothing on screen and does not
+     * redraw the list.
      */
     private int mode = 0;// 为0时显示选中状态
 
@@ -89,13 +92,29 @@
  *一级列表的点击选中
  */
     public void setSelectedPosition(int selectedPosition){
-        // Does not notify the list. The caller must call notifyDataSetChanged or otherwise redraw
-        // for the highlight to move.
-        this.selectedPosition = selectedPosition;
+        // Every negative value means "no selection"; keep them all as -1 so that switching
+        // between two of them is not mistaken for a change.
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The highlight is only drawn while mode is 0; otherwise moving the selection changes
+        // nothing on screen and setMode redraws once the highlight is switched back on.
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMode(int mode) {
+        boolean wasShowing = this.mode == 0;
+        boolean willShow = mode == 0;
         this.mode = mode;
+        // A redraw is needed only when the highlight is switched on or off, and only if some row
+        // is selected at all.
+        if (wasShowing != willShow && selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class CategoryViewHolder {
